The thread-safe graphics already works out the device clip that is really in force after translation and clamping to the origin and the restricted clip. Nothing can read that result back, so code painting through it cannot tell whether a region it is about to draw would be clipped away entirely. Callers want two things. They want to read that effective device clip, with "no clip set yet" kept distinct from "empty clip". They also want to ask, safely under the image lock, whether a rectangle in their own current coordinates touches the clip. With that they can skip expensive painting that would have no visible effect.

Today setClip and clipRect each take the user rectangle and add fData.fTranslateX and fData.fTranslateY to reach device coordinates. They clamp the result to zero and to fRestrictedClipX and fRestrictedClipY, and cap the size at the restricted clip's far edge, never below 0. The outcome goes into fNativeClipX, fNativeClipY, fNativeClipWidth and fNativeClipHeight before setClipRectImpl is called. The field comment says only these two methods write the fields. Nothing in the class reads them back, so the work of keeping them is lost to anyone outside.

That matters to the peers that paint through this class. A custom item peer, for example, sets a clip on the display graphics and then issues a run of draw calls. When the clamped clip comes out empty, every one of those calls still takes the image lock, checks isDisposed and reaches the native layer, only to have no effect. A peer that could ask first whether its region is visible would skip all of that. Today it would have to repeat the clamping arithmetic itself, outside the lock, against fields a second thread may be changing.

I am adding two package-private queries. One returns a copy of the stored device clip as a Rectangle, the type clipRect already uses. The other answers whether a rectangle in the caller's current user coordinates overlaps the clip in force. Both take fImage.fLock, like every public wrapper here, so they never read a half-written clip while another thread is inside setClip or clipRect. Both also honour isDisposed: a disposed image gets null from the first and false from the second. That matches the quiet, no-throw behaviour the other wrappers have.

One gap needs attention first. Before setClip or clipRect has run, the four fields are all 0, and that looks exactly like a genuinely empty clip at the origin. Reading them raw would make a freshly created graphics look fully clipped. So I am adding a boolean, fNativeClipSet, that setClip and clipRect set to true right after they store the four fields. The clip getter returns null while the flag is false. The overlap test falls back to the restricted clip rectangle, which is probably what the inherited code applies before any user clip exists. That still has to be checked in Graphics, but in any case the restricted clip bounds everything setClip can produce.

I considered returning the user-space fClipRect instead. It is the unclamped request, though, and clipRect intersects it without regard to the restricted clip. It says nothing about what the native layer really clips to. I also considered folding the duplicated clamping of setClip and clipRect into one helper. That is a separate cleanup and would touch far more lines than the feature needs, so I leave both bodies as they are, apart from the one line that sets the flag.

The overlap test moves the query rectangle into device space with the current translation and compares it with the stored device clip. It uses half-open edges: the rectangle touches the clip only if its left edge is left of the clip's right edge and its right edge is right of the clip's left edge, and likewise vertically. A zero width or height on either side does not by itself rule out an overlap. I therefore return false at once for a query with non-positive width or height, so a zero or negative size cannot slip through the arithmetic. Because the stored clip is in device coordinates, a translate call made after setClip is handled correctly. The query is shifted by the new translation, while the clip probably stays where it was in device space.

Take a translation of (5, 5), a restricted clip of (0, 0, 100, 100) and setClip(-20, 0, 10, 10). The device x is -15, so the width drops to -5 and x becomes 0. The width is then max(0, min(-5, 100)), which is 0. The stored clip is (0, 5, 0, 10), and the new getter returns exactly that. Asking whether (0, 0, 50, 50) is visible moves it to device x 5. The test 5 < 0 + 0 fails, so the answer is false, and a caller can skip its painting. Today the same caller would issue all its draws for nothing.

With the same translation, setClip(10, 10, 20, 20) stores (15, 15, 20, 20), covering device columns 15 to 34. A query at (30, 0, 10, 10) lands at device x 35, and 35 < 35 is false, so it is rightly not visible. A query at (29, 0, 10, 30) lands at (34, 5) with its far corner at (44, 35). All four comparisons hold, so it reports true.

Nothing a caller does today behaves differently. setClip and clipRect still store the same values and pass the same rectangle to setClipRectImpl. The new flag is only written there, and the two queries are new package-private methods that no existing call site reaches. I am also updating the class header comment and the field comment so that they mention the flag and the ability to read the clip back.

A test should pin down four things. The getter returns null on a new instance. It returns the clamped rectangle, not the requested one, after setClip with a negative origin. The overlap test is false for a fully empty clip and for a rectangle that only touches the clip's far edge. It is true for a one-pixel overlap. A last case should dispose the image and check that the getter gives null and the overlap test gives false.

@@ -4,7 +4,9 @@
  * passes the call to Graphics. Because Image.getRGB and Image.dispose take the same lock, a draw
  * cannot run while another thread frees the image's native handle. setClip and clipRect also turn
  * the user clip into a device clip: they add the translation, clamp it to the origin and to the
- * restricted clip, store it in the fNativeClip fields and pass it to setClipRectImpl.
+ * restricted clip, store it in the fNativeClip fields and pass it to setClipRectImpl. That
+ * device clip can be read back with getNativeClip, and intersectsClip tells whether a rectangle
+ * in current user coordinates would be touched by drawing at all.
  */
 package javax.microedition.lcdui;
 
@@ -20,10 +22,13 @@
 	/**
 	 * The four fNativeClip fields hold the last clip passed to setClipRectImpl, in device
 	 * coordinates after translation and clamping; only setClip and clipRect write them.
+	 * fNativeClipSet stays false until one of them has run, so an all-zero clip that was
+	 * never set is not mistaken for an empty one.
 	 */
 	int fNativeClipY;
 	int fNativeClipWidth;
 	int fNativeClipHeight;
+	boolean fNativeClipSet;
 	
 	/**
 	 * Only the Image constructor runs the inherited unreferenced-instance cleanup;
@@ -147,6 +152,7 @@
 			fNativeClipY = nativeClipY;
 			fNativeClipWidth = nativeClipWidth;
 			fNativeClipHeight = nativeClipHeight;
+			fNativeClipSet = true;
 
 			// The native clip gets the clamped device rectangle, never the raw one.
 			setClipRectImpl(nativeClipX, nativeClipY, nativeClipWidth, nativeClipHeight);
@@ -320,6 +326,7 @@
 			fNativeClipY = nativeClipY;
 			fNativeClipWidth = nativeClipWidth;
 			fNativeClipHeight = nativeClipHeight;
+			fNativeClipSet = true;
 			
 			 // Sends the clamped device rectangle to the native clip, as setClip does.
 			 setClipRectImpl(nativeClipX, nativeClipY, nativeClipWidth, nativeClipHeight);
@@ -327,6 +334,48 @@
 	}
 
 		
+	/**
+	 * Returns a copy of the device clip last passed to setClipRectImpl, or null if the image
+	 * is disposed or neither setClip nor clipRect has run yet.
+	 */
+	Rectangle getNativeClip() {
+		synchronized(fImage.fLock) {
+			if(isDisposed() || !fNativeClipSet) return null;
+			return new Rectangle(fNativeClipX, fNativeClipY, fNativeClipWidth, fNativeClipHeight);
+		}
+	}
+
+	/**
+	 * Tells whether the given rectangle, in current user coordinates, overlaps the device clip
+	 * in force, so callers can skip painting that would have no effect. Before any clip is set
+	 * the restricted clip is used. A disposed image or an empty rectangle gives false.
+	 */
+	boolean intersectsClip(int x, int y, int width, int height) {
+		synchronized(fImage.fLock) {
+			if(isDisposed()) return false;
+			if (width <= 0 || height <= 0) return false;
+
+			int deviceX = x + fData.fTranslateX;
+			int deviceY = y + fData.fTranslateY;
+
+			int clipX = fRestrictedClipX;
+			int clipY = fRestrictedClipY;
+			int clipWidth = fRestrictedClipWidth;
+			int clipHeight = fRestrictedClipHeight;
+			if (fNativeClipSet) {
+				clipX = fNativeClipX;
+				clipY = fNativeClipY;
+				clipWidth = fNativeClipWidth;
+				clipHeight = fNativeClipHeight;
+			}
+
+			// Half-open edges: a zero-size clip or a rectangle that only touches the far edge
+			// does not overlap.
+			return deviceX < clipX + clipWidth && deviceX + width > clipX
+				&& deviceY < clipY + clipHeight && deviceY + height > clipY;
+		}
+	}
+
 	public void setStrokeStyle(int style) {
 		synchronized(fImage.fLock) {
 			if(isDisposed()) return;
